The gacha screen's binding keeps every view lookup unchecked. If the layout lacks an id, or a resource variant drops one, the field quietly becomes null. The failure then shows up much later as a bare NullPointerException somewhere in the activity or an animator, with nothing saying which view is missing. A root of the wrong type gives an equally bare cast failure.

Binding should fail at once when the layout does not match. The error should name every missing view id together and give the actual root type. Inflating into a parent should not leave a half-usable view attached when binding fails.

Right now the constructor assigns each public final field straight from rootView.findViewById. The class header already says that a field whose id is absent is stored as null. That is the weak point. The fields look non-null from Kotlin, and the activity uses them directly, for example binding.errorView.visibility = View.GONE and binding.giftContainer.post. A missing view therefore crashes wherever it is first touched, which may be deep inside an animation end listener such as the one that fades in rewardProductImage. The stack trace points at the use, not at the layout that caused it.

The fix belongs in the binding, because only the binding knows which ids it expects. I want every lookup to go through one small private generic helper. It calls findViewById and, on null, records the id's resource entry name in a list. Once all thirteen fields are assigned, the constructor checks the list and throws if anything is in it. Collecting the names before throwing, instead of stopping at the first gap, matters when a layout variant has lost several views at once. One run then shows the whole problem.

For the exception type I choose NullPointerException. That matches what the platform's own view binding throws for a missing required view, and it is the same type callers already meet today when a missing view is used. Code that happened to catch it sees no new type, only an earlier and better message. The message lists the entry names obtained from root.getResources().getResourceEntryName(id), joined with TextUtils.join so it works on every API level the app targets. The ids all come from R, so the name lookup should not fail for a real id.

One alternative is to check each field inline with a separate if after every assignment. That is thirteen near-identical blocks, and each would throw on the first gap. Another is to drop the final fields and look views up lazily. That would keep the late, context-free failure this change is meant to remove. The helper keeps the constructor readable and the fields final. Because findViewById is already used generically here, type inference still lets each field keep its exact type. If an id exists but holds a view of a different class, the assignment still fails with a ClassCastException, as it does today.

The root check gets the same treatment. bind currently casts blindly, and the comment says any other root type fails with a ClassCastException. I keep that exception type but throw it explicitly after an instanceof test, with a message naming the actual class. The comment changes to say so. A null root would still fail with a NullPointerException, now from getClass instead of from the first findViewById, so that contract does not change either.

The inflate overload that takes a parent needs attention too. It currently adds the inflated root to the parent before calling bind. With validation in place, a mismatched layout would throw after the view is already attached, leaving an orphaned subtree in the parent. I reorder it to bind first and add the view only when binding succeeded. On the success path nothing changes: findViewById does not depend on attachment, the layout params still come from inflating against the parent, and the method still returns the binding for the inflated root. The inline comment has to mention the new order.

As an example, take a layout variant that lacks both tap_area and error_view. Today GachaBinding.inflate(layoutInflater) succeeds with tapArea and errorView null. The activity then crashes at binding.tapArea.setOnClickListener with no hint why. With the new lines, inflate throws a NullPointerException reading "Missing required view(s) in activity_gacha: tap_area, error_view". The names appear in field declaration order because the lookups run in that order. With a LinearLayout root, today's cast fails with the generic message. Afterwards it says "Root of activity_gacha must be a FrameLayout, but was android.widget.LinearLayout".

For a complete layout, the observable behaviour stays the same. The same views land in the same fields, getRoot returns the same FrameLayout, and both inflate overloads return what they did before. The class header comment about nulls becomes false and must be rewritten. The constructor's javadoc gains a sentence about the check. The new code needs imports for TextUtils, ArrayList and List.

A test should inflate a layout missing two ids and assert that the message names both, in declaration order. It should bind a non-FrameLayout root and assert a ClassCastException carrying the class name. It should call the parent overload with attachToParent true on a broken layout and assert that the parent's child count does not change. It should also confirm that a complete layout still binds every field non-null.

@@ -1,11 +1,13 @@
 /*
  * Looks up the gacha draw screen's views once, by id, into public final fields so the activity can
  * use them without repeated findViewById calls. Both inflate overloads inflate the root without
- * attaching it and then go through bind, which needs the root to be a FrameLayout. A field whose
- * id the inflated layout lacks is stored as null, since each lookup result is kept unchecked.
+ * attaching it and then go through bind, which needs the root to be a FrameLayout. Every lookup is
+ * checked: if the inflated layout lacks any expected id, binding fails at once with an exception
+ * naming all missing ids, so no field is ever left null for a caller to trip over later.
  */
 package binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 
 import com.telnelor.fr.R;
 import com.telnelor.fr.view.ResizedLottieAnimationView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for activity_gacha (the gacha draw screen). */
 public final class GachaBinding {
@@ -38,23 +43,41 @@
 
     /**
      * Each lookup searches the whole tree under the root, so views nested inside giftContainer or
-     * giftInfoLayout are found as well.
+     * giftInfoLayout are found as well. Missing ids are collected while looking up and reported
+     * together in one exception once every field has been tried.
      */
     private GachaBinding(FrameLayout rootView) {
+        List<String> missing = new ArrayList<>();
         this.rootView = rootView;
-        this.loopLottie = rootView.findViewById(R.id.loop_lottie);
-        this.resultLottie = rootView.findViewById(R.id.result_lottie);
-        this.giftContainer = rootView.findViewById(R.id.gift_container);
-        this.rewardTicketImage = rootView.findViewById(R.id.reward_ticket_image);
-        this.rewardProductImage = rootView.findViewById(R.id.reward_product_image);
-        this.starLeft = rootView.findViewById(R.id.star_left);
-        this.starRight = rootView.findViewById(R.id.star_right);
-        this.giftInfoLayout = rootView.findViewById(R.id.gift_info_layout);
-        this.rewardTitleText = rootView.findViewById(R.id.reward_title_text);
-        this.rewardAmountText = rootView.findViewById(R.id.reward_amount_text);
-        this.tapArea = rootView.findViewById(R.id.tap_area);
-        this.errorView = rootView.findViewById(R.id.error_view);
-        this.actionButton = rootView.findViewById(R.id.action_button);
+        this.loopLottie = require(rootView, R.id.loop_lottie, missing);
+        this.resultLottie = require(rootView, R.id.result_lottie, missing);
+        this.giftContainer = require(rootView, R.id.gift_container, missing);
+        this.rewardTicketImage = require(rootView, R.id.reward_ticket_image, missing);
+        this.rewardProductImage = require(rootView, R.id.reward_product_image, missing);
+        this.starLeft = require(rootView, R.id.star_left, missing);
+        this.starRight = require(rootView, R.id.star_right, missing);
+        this.giftInfoLayout = require(rootView, R.id.gift_info_layout, missing);
+        this.rewardTitleText = require(rootView, R.id.reward_title_text, missing);
+        this.rewardAmountText = require(rootView, R.id.reward_amount_text, missing);
+        this.tapArea = require(rootView, R.id.tap_area, missing);
+        this.errorView = require(rootView, R.id.error_view, missing);
+        this.actionButton = require(rootView, R.id.action_button, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view(s) in activity_gacha: "
+                    + TextUtils.join(", ", missing));
+        }
+    }
+
+    /**
+     * Looks up one view under the root and, when the layout lacks it, records the id's entry name
+     * so that all gaps can be reported together.
+     */
+    private static <T extends View> T require(View root, int id, List<String> missing) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            missing.add(root.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     public FrameLayout getRoot() {
@@ -70,16 +93,22 @@
     public static GachaBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflating with attach set to false and adding the view afterwards still gives the root
         // layout params from the parent, yet returns the inflated root rather than the parent,
-        // which bind needs.
+        // which bind needs. Binding runs before the view is added, so a layout that fails to bind
+        // never leaves a half-usable view attached to the parent.
         View root = inflater.inflate(R.layout.activity_gacha, parent, false);
+        GachaBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static GachaBinding bind(View root) {
-        // A root of any other type fails here with a ClassCastException.
+        // A root of any other type is rejected with a ClassCastException naming the actual type.
+        if (!(root instanceof FrameLayout)) {
+            throw new ClassCastException("Root of activity_gacha must be a FrameLayout, but was "
+                    + root.getClass().getName());
+        }
         return new GachaBinding((FrameLayout) root);
     }
 }
